On the delivery preferences screen the save button sits at the very end of the scrolling form. With a long description, a large font size or a small window, it starts below the visible area, so someone can tick the checkbox and leave without realising the choice still has to be saved.

Keep the save button in view while the form scrolls, with a thin line above it whenever more of the form lies below. Where everything fits, the screen should look as it does today. In very short windows the button should keep scrolling with the form, so the text stays readable.

The success view is currently a single `Column` with `verticalScroll(rememberScrollState())`, and the `SaltButton` that saves is its last child, right after the checkbox. The button is therefore ordinary scroll content. Whether the user can see it depends entirely on how tall everything above it is.

That height is not under this screen's control. The checkbox label is `state.checkboxDescription`, so its length comes from the state, and every text grows with the system font size. The checkbox only calls `onChangeSeparateRawProductsPreference`, while persisting is a separate callback, `onSave`. A button that is out of sight therefore hides a required step, not an optional one.

Some example heights make it concrete. Suppose 600 dp are available, the heading, description and checkbox with their spacing take 760 dp, and the button with its spacing takes 100 dp. Today the column holds 860 dp of content in a 600 dp viewport. The button begins at 760 dp, so it is completely hidden until the user scrolls, and nothing hints that it exists.

The natural fix is to split the view into two parts: a form that scrolls, and a save bar below it that does not. With the same numbers, the bar takes its 100 dp first and the form gets a 500 dp viewport. The form still scrolls by 260 dp, the same distance as before, but the button is on screen the whole time.

I give the scrolling part `weight(1f, fill = false)`, not a plain `weight(1f)`. A filling weight would push the button to the bottom of the window even when the form is short, which changes the look for everyone. Without filling, a 300 dp form is followed directly by the 100 dp bar, for a total of 400 dp, exactly as the single column lays it out now. Weight needs a bounded height to be useful, and `verticalScroll` already requires one, so this places no new demand on the parent.

Spacing has to survive the split. At present `spacedBy(SaltTheme.spacing.contentSpacing)` puts the gap between checkbox and button, and `bottomContentPadding` follows the button. The bar now carries both itself, as its top and bottom padding, together with the `screenEdge` horizontal padding. The form keeps its horizontal padding and its top padding and drops only the bottom one, so the gaps do not double up or vanish.

A pinned button creates a small ambiguity of its own: text cut off just above it can look like the end of the form. A divider drawn only while there is more to scroll resolves that. In the 600 dp example it shows at offset zero and disappears once the form has moved its full 260 dp. When everything fits, the maximum offset is zero and no line appears.

I considered composing a divider conditionally, but `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A condition read during composition would be true on the first pass even for a form that fits, so the divider could flash in and then go away. It would also take up height when it appears. Drawing it with `drawBehind` avoids both problems, because drawing happens after measurement and does not affect layout.

For that reason the bar takes `showDivider` as a lambda and calls it inside the draw block. Scrolling then only invalidates drawing of the bar, without recomposing the success view on every pixel. The colour and thickness come from `DividerDefaults` in Material 3, which the screen already uses for `Text`. The colour getter is composable, so it is read before the draw block, whereas the thickness is a plain value that can be converted there.

Pinning is not always an improvement. In a window of 280 dp, a 100 dp bar would leave 180 dp for reading the form, and large text would make that worse. Below 320 dp of available height I therefore keep the present behaviour, with the button inside the scrolling column. With the 760 dp form that means 860 dp of content and 580 dp of scrolling, which is what the current code gives. The comparison is inclusive, so exactly 320 dp counts as tall enough.

The height that matters is what this view actually receives, since split screen and any surrounding bars reduce it. `BoxWithConstraints` reports exactly that through `maxHeight`, whereas the configured screen height would not account for those bars. Its cost is that it does not support intrinsic measurement. The container around this view probably does not ask for intrinsic sizes, but that is worth confirming by opening the screen once.

Resizing a window can cross the 320 dp limit while the screen is open. I create the scroll state outside `BoxWithConstraints` so both arrangements share it and the reading position is kept as far as the new range allows. The button itself moves to a different place in the composition, which is harmless here, because its loading indicator is driven by `isSaving` and not by anything the bar remembers.

The public signature of `DeliveryPreferencesSuccessView` stays as it is, defaults included, so callers need no adjustment. The button keeps its test tag, and so does the checkbox. One thing to check is any UI test that calls `performScrollTo` on the save button: in a tall window it no longer has a scrollable ancestor, and that call would fail. The description at the top of the file also says the button is part of the scrollable form, so its wording has to follow.

Tests should cover three sizes. In a tall window with a long description, the save button must be displayed without scrolling, and a click must reach `onSave`. In a tall window with short text, the button should sit directly under the checkbox with the usual gap. In a window below 320 dp, the button should only come into view after scrolling. A screenshot at the start and end of a long form would pin down the divider, since it is drawn and has no node to assert on.

@@ -2,27 +2,33 @@
  * Shows the delivery preferences screen. The entry composable collects the view model's state,
  * starts one load, and hands the state and view-model callbacks to a stateless view. That view
  * switches on the state: a shimmer skeleton while Idle, a mapped error panel with retry on Error,
- * and on Success a scrollable form with a heading, a description, one checkbox for separating raw
- * products and a save button. Nothing is stored here; each user action goes back through a
+ * and on Success a scrollable form with a heading, a description and one checkbox for separating raw
+ * products, with a save button that stays in view below it. In a very short window the button
+ * scrolls with the form instead. Nothing is stored here; each user action goes back through a
  * callback, and the screen redraws from whatever state the view model emits next.
  */
 package com.renmero.mobile.android.feature.settings.ui.deliverypreferences
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.Strings
 import com.renmero.mobile.android.core.ui.CenteredConstrainedMaxWidthPortraitBox
@@ -119,17 +125,60 @@
     )
 }
 
+// Below this height a pinned save button would leave too little room to read the form.
+private val MinHeightForPinnedSaveButton = 320.dp
+
 @Composable
 fun DeliveryPreferencesSuccessView(
     state: DeliveryPreferencesState.Success,
     onChangeSeparateRawProductsPreference: (Boolean) -> Unit = {},
     onSave: () -> Unit = {},
 ) {
+    // Created outside the box so that the scroll position is kept when a resize moves the save
+    // button into or out of the scrolling part.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val isSaveButtonPinned = maxHeight >= MinHeightForPinnedSaveButton
+
+        Column {
+            // Without fill, a form that fits is followed directly by the save button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                DeliveryPreferencesForm(
+                    state = state,
+                    onChangeSeparateRawProductsPreference = onChangeSeparateRawProductsPreference,
+                )
+                if (!isSaveButtonPinned) {
+                    DeliveryPreferencesSaveBar(
+                        isSaving = state.isSaving,
+                        onSave = onSave,
+                    )
+                }
+            }
+            if (isSaveButtonPinned) {
+                DeliveryPreferencesSaveBar(
+                    isSaving = state.isSaving,
+                    onSave = onSave,
+                    showDivider = { scrollState.value < scrollState.maxValue },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryPreferencesForm(
+    state: DeliveryPreferencesState.Success,
+    onChangeSeparateRawProductsPreference: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = SaltTheme.spacing.screenEdge)
-            .padding(top = SaltTheme.spacing.contentSpacing, bottom = SaltTheme.spacing.bottomContentPadding),
+            .padding(top = SaltTheme.spacing.contentSpacing),
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.contentSpacing)
     ) {
         Text(
@@ -155,14 +204,40 @@
                 .fillMaxWidth()
                 .testTag("delivery_preference_screen_checkbox_test_tag"),
         )
-
+    }
+}
+
+@Composable
+private fun DeliveryPreferencesSaveBar(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    showDivider: () -> Boolean = { false },
+) {
+    val dividerColor = DividerDefaults.color
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll range is only known after measurement, so showDivider is read while
+            // drawing. The divider takes up no space in the layout.
+            .drawBehind {
+                if (showDivider()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = DividerDefaults.Thickness.toPx()),
+                    )
+                }
+            }
+            .padding(horizontal = SaltTheme.spacing.screenEdge)
+            .padding(top = SaltTheme.spacing.contentSpacing, bottom = SaltTheme.spacing.bottomContentPadding),
+    ) {
         SaltButton(
             style = SaltButtonStyle.Primary,
             onClick = { onSave() },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("delivery_preference_screen_save_button_test_tag"),
-            isLoading = state.isSaving,
+            isLoading = isSaving,
             text = stringResource(Strings.save),
         )
     }
